The settings menu decides once, when it is first built, whether to offer "change password", based on whether the DIGIPASS is currently activated. If the user reactivates from this menu and activation succeeds, the menu is not refreshed. It keeps showing the row set from before, so the change-password entry can be missing until the screen is recreated. The reactivation screen already reports success back to this screen, but nothing uses that. After a successful reactivation the menu should reflect the new activation state. A cancelled or failed reactivation should leave it untouched.

Today `onCreate` builds the whole menu in one go. It makes a list of rows and adds the change-password row only when `ActivationManager.isValid()` returns true. The reactivate and synchronize-time rows are always added. All of them are wrapped in an `ItemList` that is appended to `contentLayout`. After that nothing touches the list again. In `onClick`, the reactivate row starts `ActivationActivity` with `startActivityForResult(intent, 1)`. The comment there says this is done so that the `RESULT_OK` set by the activation screen comes back to this screen. Yet there is no `onActivityResult` here, so the result arrives and nobody acts on it.

The gap follows from that. The only input that decides the shape of the menu is the activation state, and reactivation is exactly the action that changes it. Take a DIGIPASS that is not active when the tab opens. `isValid()` is false, and the menu shows two rows: reactivate and synchronize time. The user reactivates and the activation screen returns `RESULT_OK`. Under the present code the menu still has two rows, even though `isValid()` would now be true. Once rebuilding is in place, the same sequence gives three rows, with change password first.

I want the menu-building code in one place, usable both from `onCreate` and after a result. I move it into a private `buildMenu` method. It declares `throws Exception`, so whatever the row and selector helpers may throw stays inside the existing catch blocks, and errors are still shown through `DP4Android.showUnknownError` as they are today. `onCreate` keeps its `initActivity` call and then calls `buildMenu`.

Rebuilding must not stack a second list under the first. So the shown `ItemList` is kept in a field. When a new list is made, the old one is removed from `contentLayout` with `removeView` and the new one is added. `contentLayout` accepts `addView` of a single view, so it is probably a `ViewGroup` with `removeView` available. That still has to be checked against the base class. I create the new list before removing the old one, so an exception while building leaves the previous menu on screen rather than an empty area. On the first build the field is null, and only the add happens. That matches today's first layout exactly.

The literal request code 1 becomes a named constant that keeps the value 1. The new `onActivityResult` compares against the same number `onClick` uses. It rebuilds only when the request code matches and the result code is `RESULT_OK`. A user who backs out of activation gets `RESULT_CANCELED`, and the menu stays as it is. That is right, since the activation state did not change. The override calls `super.onActivityResult` first. The base activity may react to `finishOnResultKey` or to results in general, and that behaviour must not be lost. If the base class ends up closing this screen, rebuilding just before is harmless.

I considered rebuilding in `onResume` instead. That would also pick up state changes made elsewhere, for instance from another tab. But it would recreate the list on every return from change password or time synchronization, which neither affects activation. The result path is already wired up and its comment already promises it. Hooking into it is the narrower choice and matches the stated intent.

Two comments become false or incomplete. The class header says reactivation is started for a result. It should now also say that the menu is rebuilt afterwards, so the change-password row follows the new state. The comment in `onClick` mentioning "code 1" should now point to where the result is handled instead of to the raw number. Nothing else a caller sees changes. `DigipassTabActivity` still adds this class as a tab, and the existing Robolectric test still builds it with `setup()`, which runs `onCreate` as before.

A test should pin down a few cases. Start with an inactive DIGIPASS and count two rows. Then simulate a `RESULT_OK` for the reactivation request with `isValid()` now true, and expect three rows with exactly one `ItemList` in the content layout. Finally, deliver a cancelled result and check that the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu and opens the screen for each tapped row. The change-password row is
  * offered only while ActivationManager.isValid() is true. Reactivation starts ActivationActivity
- * for a result with finishOnResultKey set, so that menu closes once activation succeeds. The other
- * rows open their screens without waiting for a result.
+ * for a result with finishOnResultKey set, so that menu closes once activation succeeds; the menu
+ * is then rebuilt so the change-password row follows the new activation state. The other rows
+ * open their screens without waiting for a result.
  */
 package com.cyvevex.dp4android.views.activities.settings;
 
@@ -29,6 +30,16 @@
 public class SettingsActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Request code used when starting the reactivation screen.
+     */
+    private static final int REQUEST_REACTIVATE = 1;
+
+    /**
+     * The list currently shown in the content layout, replaced when the menu is rebuilt.
+     */
+    private ItemList settingsList;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,9 +53,9 @@
                 final Intent intent = new Intent(this, ActivationActivity.class);
                 // Back to the settings once the DIGIPASS is active again.
                 intent.putExtra(finishOnResultKey, true);
-                // Started for a result with code 1, so the RESULT_OK that ActivationActivity sets
-                // is delivered back to this screen.
-                startActivityForResult(intent, 1);
+                // Started for a result, so the RESULT_OK that ActivationActivity sets is delivered
+                // back to onActivityResult, which rebuilds the menu.
+                startActivityForResult(intent, REQUEST_REACTIVATE);
             } else if (v.getId() == R.id.ID_SETTING_SYNCHRONIZE_TIME) {
                 startActivity(new Intent(this, SynchronizeTimeActivity.class));
             }
@@ -62,23 +73,51 @@
             super.initActivity(savedInstanceState, getText(TextId.DigipassSettingsViewTextTitle),
                     ImageId.DigipassSettingsViewImageBackground);
 
-            final List items = new ArrayList();
-            // A password can only be changed when the DIGIPASS is protected by one.
-            if (ActivationManager.isValid()) {
-                items.add(createImageView(R.id.ID_SETTING_CHANGE_PASSWORD, ImageId.DigipassSettingsViewImageChangePassword,
-                        getLabel(LabelId.DigipassSettingsViewLabelChangePasswordMenu)));
-            }
-            // Reactivate and synchronize time are always listed, so the section is never empty.
-            items.add(createImageView(R.id.ID_SETTING_REACTIVATE, ImageId.DigipassSettingsViewImageReactivate,
-                    getLabel(LabelId.DigipassSettingsViewLabelReactivateMenu)));
-            items.add(createImageView(R.id.ID_SETTING_SYNCHRONIZE_TIME, ImageId.DigipassSettingsViewImageSynchronizeTime,
-                    getLabel(LabelId.DigipassSettingsViewLabelSynchronizeTimeMenu)));
-
-            contentLayout.addView(new ItemList(this, createIndexedSelectorView(-1,
-                    getLabel(LabelId.DigipassSettingsViewLabelSettingsSectionTitle), items)));
+            buildMenu();
         } catch (final Exception e) {
             // Errors while building the menu are shown to the user instead of being thrown.
             DP4Android.showUnknownError(this, e);
         }
     }
+
+    /**
+     * Rebuilds the menu after a successful reactivation, since the activation state decides
+     * whether the change-password row is offered.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode == REQUEST_REACTIVATE && resultCode == RESULT_OK) {
+                buildMenu();
+            }
+        } catch (final Exception e) {
+            DP4Android.showUnknownError(this, e);
+        }
+    }
+
+    /**
+     * Builds the settings list from the current activation state, replacing any list shown before.
+     */
+    private void buildMenu() throws Exception {
+        final List items = new ArrayList();
+        // A password can only be changed when the DIGIPASS is protected by one.
+        if (ActivationManager.isValid()) {
+            items.add(createImageView(R.id.ID_SETTING_CHANGE_PASSWORD, ImageId.DigipassSettingsViewImageChangePassword,
+                    getLabel(LabelId.DigipassSettingsViewLabelChangePasswordMenu)));
+        }
+        // Reactivate and synchronize time are always listed, so the section is never empty.
+        items.add(createImageView(R.id.ID_SETTING_REACTIVATE, ImageId.DigipassSettingsViewImageReactivate,
+                getLabel(LabelId.DigipassSettingsViewLabelReactivateMenu)));
+        items.add(createImageView(R.id.ID_SETTING_SYNCHRONIZE_TIME, ImageId.DigipassSettingsViewImageSynchronizeTime,
+                getLabel(LabelId.DigipassSettingsViewLabelSynchronizeTimeMenu)));
+
+        final ItemList list = new ItemList(this, createIndexedSelectorView(-1,
+                getLabel(LabelId.DigipassSettingsViewLabelSettingsSectionTitle), items));
+        if (settingsList != null) {
+            contentLayout.removeView(settingsList);
+        }
+        contentLayout.addView(list);
+        settingsList = list;
+    }
 }
